Scrolling a web page, or applying its config while it is already scrolled down, crashes with a ClassCastException when the page's WebView is not a SwipeWebView. Such pages should keep working, with pull-to-refresh still available only at the top, and leave a warning naming the unexpected WebView type.

The scroll handler and the config handling both turn pull-to-refresh on or off by casting getWebViewInstance() to SwipeWebView and calling setSwipeRefreshLayout on it. Nothing checks the type first, and the comment in the scroll handler admits that any other type throws. An optional gesture can therefore take down a page that would otherwise display normally, and the failure arrives late: in the scroll case, only once the user moves the page.

The decision itself does not need a SwipeWebView. The scroll handler asks canScrollVertically(-1), which any View answers, and compares it with isEnabled() on the refresh layout. I can therefore honour the same decision for another WebView by calling setEnabled on that layout directly. Simply skipping the switch would avoid the crash, but it would leave refresh enabled mid-page, so a downward drag could refresh instead of scrolling. Throwing a clearer exception would still lose the page. The type check belongs in one private method used by all three calls, so the two handlers cannot drift apart.

Take a plain WebView scrolled down by 300 pixels with the refresh layout enabled. Today canScrollVertically(-1) is true, isEnabled() is true, and the cast throws. With the fallback, the layout becomes disabled, and the next scroll event finds isEnabled() false and does nothing. Back at the top, canScrollVertically(-1) is false and the layout is enabled again. For a SwipeWebView, the same setSwipeRefreshLayout call runs with the same arguments as now.

The fallback should not hide the mismatch, so it logs a warning with the actual class name. In the scroll handler that happens only when the switch flips, not on every event. AdWebFragment extends this class and needs no change, since the new method is private. A test should pin down both directions of the switch with a plain WebView, the already-scrolled case when config arrives, and the unchanged call for a SwipeWebView. Whether setSwipeRefreshLayout does more than set the enabled state still has to be checked; anything extra is probably specific to SwipeWebView.

@@ -60,22 +60,34 @@
     private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // canScrollVertically(-1) is true while the page can still scroll up, which means it is
         // not at the top. In that case pull-to-refresh is switched off, so a downward drag scrolls
-        // the content instead of refreshing; at the top it is switched back on. The cast requires
-        // the WebView to be a SwipeWebView; any other type throws ClassCastException.
+        // the content instead of refreshing; at the top it is switched back on.
         if (getWebViewInstance().canScrollVertically(-1)) {
             checkpoint(-6490999479110755086L, 0.9799161691201987, -2620900387174395542L);
-            // setSwipeRefreshLayout is called with false only while the refresh layout is enabled,
+            // switchPullRefresh is called with false only while the refresh layout is enabled,
             // and with true only while it is disabled. This avoids repeating the call on every
             // scroll event.
             if (getSwipeRefresh().isEnabled()) {
-                ((SwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+                switchPullRefresh(false);
             }
         } else {
             if (!getSwipeRefresh().isEnabled()) {
-                ((SwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+                switchPullRefresh(true);
             }
         }
         checkpoint(6700208663593476928L, 0.20535845485726922, 4908594589449632344L);
+    }
+
+    /**
+     * 切换下拉刷新开关；WebView 不是 SwipeWebView 时直接设置刷新控件。
+     */
+    private void switchPullRefresh(boolean enabled) {
+        View webView = getWebViewInstance();
+        if (webView instanceof SwipeWebView) {
+            ((SwipeWebView) webView).setSwipeRefreshLayout(getSwipeRefresh(), enabled);
+        } else {
+            android.util.Log.w(TAG, "Expected SwipeWebView but got " + webView.getClass().getName());
+            getSwipeRefresh().setEnabled(enabled);
+        }
     }
 
     @Override
@@ -198,7 +210,7 @@
             // If the page is already scrolled down when the config arrives, refresh is switched
             // off now, because no scroll event may follow to do it.
             if (getWebViewInstance().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+                switchPullRefresh(false);
             }
             checkpoint(-1050072467716893292L, 0.34574072244288045, 689280357642050666L);
             // View.setOnScrollChangeListener needs API 23. It replaces any earlier listener, so
